The order of stream sources is fixed in code today. Anything with "vix" comes first, then Movistar 2, then Spanish-language channels, then everything else. A viewer who always wants one particular channel has no way to bring it to the top of the list. They have to scroll past the built-in picks every time.

Callers should be able to pass an ordered list of favourite channel names. Matching sources should come before all built-in preferences, with earlier favourites first. Favourites should match the same way channel names are compared now: without case, accents or server labels.

Callers that pass no favourites must get exactly the ordering they get today.

Today `prioritize` makes sure every source has a server label. It then sorts the list with `Collections.sort` and a comparator that compares only `priority(left)` against `priority(right)`. Last, it strips any leading server label from each name. `priority` returns one of four fixed ranks, all worked out from the normalised, label-stripped name:
- 0 for anything containing "vix"
- 1 for a Movistar name containing a standalone 2 or ending in 2
- 2 for Spanish-language markers
- 3 for everything else

None of that can be changed by the caller. Any channel outside those hard-coded words lands in rank 3 and keeps its incoming order among the others.

The missing piece is a way for a caller to say "I prefer these channels". The file already does the hard part of comparing names fairly. `channelName` removes a "Servidor N" prefix, and `normalize` lowercases, strips accents and folds punctuation to single spaces. So user favourites should go through the same two steps and be compared against the same stripped, normalised name that `priority` uses. That way "ESPN", "espn" and "Servidor 2 · ESPN" all mean the same favourite.

I considered folding favourites into `priority` itself, by shifting the built-in ranks past the number of favourites. That would mean changing the signature of a method whose meaning is simple and documented by its comments. I'd rather keep `priority` exactly as it is and add a separate rank, used as the first key of the comparator. When both sources have the same favourite rank, the existing built-in priority decides, and the sort is still stable. So two sources that match the same favourite keep the built-in order between them, and then their incoming order.

The public surface stays compatible. The one-argument `prioritize(List)` keeps its name and becomes a delegate to a new two-argument form, passing null for the favourites. All current callers (the event loaders, the events panel, the live menu and the merger) call the one-argument form, so they keep working unchanged. The two-argument form is the only thing a caller has to learn to use the feature.

The favourite rank is the index of the first favourite found in the name. A source that matches nothing gets the size of the favourites list, which sorts after every favourite. When the list is empty the rank is 0 for everyone, so the first comparator key always ties and the comparison falls through to `priority`. That is the exact ordering of today.

Matching needs a decision between plain substring and word matching. A plain `contains` would let a favourite "espn" also catch "espn2", and a short favourite like "tv" would match far too much. Since `normalize` already turns every run of non-alphanumerics into a single space, I can pad both the name and the favourite with a space on each side and look for the padded favourite inside the padded name. That gives whole-word matching:
- "espn" matches "ESPN 2" (normalised "espn 2")
- "espn" does not match "ESPN2"
- multi-word favourites like "dazn 1" still work as phrases

This is consistent with how the Movistar check already cares about word boundaries.

Favourites need cleaning before use. A null list, null entries and blank entries should all be ignored. Each entry goes through `channelName` and then `normalize`. This means a favourite written as the bare label "Servidor 1" collapses to an empty string, because `channelName` returns "" for a name that is only a server label, and it is dropped. That is right: it names a server, not a channel. Repeats are dropped with a `LinkedHashSet`, which is already imported and keeps the caller's order. The cleaned list is copied into an `ArrayList` so the comparator can use indexes. The comparator is an anonymous class, so the cleaned list has to be a `final` local.

A worked example. Take three sources, in this order:
- "Servidor 1 · ESPN"
- "Movistar+ 2"
- "DAZN Español"

Under the present lines the stripped names rank ESPN at 3, Movistar at 1 and DAZN at 2. The result is Movistar+ 2, DAZN Español, ESPN, and the first name is left as "ESPN" after stripping.

With favourites ["ESPN"] under the new lines, ESPN gets favourite rank 0 and the other two get rank 1. ESPN comes first, and the tie between the other two is settled by `priority`. The order becomes ESPN, Movistar+ 2, DAZN Español.

With favourites ["dazn", "espn"] the order becomes DAZN Español, ESPN, Movistar+ 2, because the earlier favourite wins.

A second example shows the null-list case. With favourites null, the same three sources come out exactly as today, because every favourite rank is 0.

With favourites ["Servidor 2", "  "], both entries are discarded: the first is only a server label and the second is blank. The list ends up empty, so the ordering is again unchanged.

One subtlety is that `favoriteRank` strips the server label from the name itself instead of relying on `prioritize`'s final stripping pass. During the sort the names still carry their prefixes, and the stripping happens only afterwards. `priority` already handles this by calling `channelName` internally, and the new rank does the same. So a prefix never affects favourite matching, just as the existing javadoc promises for ranking.

Some things stay untouched:
- `tournamentLabel` and `mergeSourceServers`
- the server label assignment in `ensureSourceServer`
- the post-sort name stripping

A null `sources` list still returns at once, before any favourite handling. A null source inside the list is handled as before: `channelName` of an empty string gives "", which matches no favourite and gets the non-favourite rank.

Two comments have to follow the behaviour. The file header describes the ordering as channel preference only, so it should mention caller favourites and that they outrank the built-in preferences. The comment in `priority` says names containing vix "rank first". That stops being true once a favourite can outrank them, so it needs to say vix ranks first among the built-in preferences, with caller favourites still ahead.

A test should pin down several things:
- null favourites, an empty list and the one-argument call all give identical orderings on a mixed list
- a favourite outranks a vix channel
- earlier favourites beat later ones
- two sources matching one favourite keep the built-in order between them, then their incoming order
- whole-word matching: "espn" against "ESPN2" and against "ESPN 2"
- accent and case folding: a favourite "Español" against "DAZN ESPANOL"
- a favourite written with a server prefix still matches the stripped channel
- names are still stripped of their server labels after the sort, whatever the favourites

@@ -3,7 +3,8 @@
  * preference. A source with no server labels gets one on first use: Servidor 1 if it carries rb
  * ids or needs resolution, otherwise Servidor 2. Channel names lose any leading server label
  * whenever sources are sorted or merged, while preference checks run on lowercase, accent-free
- * text.
+ * text. Callers may also pass favourite channel names; a source whose name contains one as whole
+ * words ranks ahead of every built-in preference, earlier favourites first.
  */
 package app.elvolia;
 
@@ -29,10 +30,26 @@
      * is computed from the already-stripped name, so a prefix never affects ranking.
      */
     static void prioritize(List<SportsEvent.Source> sources) {
+        prioritize(sources, null);
+    }
+
+    /**
+     * Same as {@link #prioritize(List)}, but sources whose channel name contains one of the given
+     * favourites as whole words rank ahead of every built-in preference. Favourites are matched on
+     * lowercase, accent-free text with any server label removed; an earlier favourite beats a
+     * later one, and among sources matching the same favourite the built-in preference still
+     * decides. Null or blank favourites are ignored, so a null or empty list gives the plain
+     * ordering.
+     */
+    static void prioritize(List<SportsEvent.Source> sources, List<String> favorites) {
         if (sources == null) return;
+        final List<String> wanted = normalizeFavorites(favorites);
         for (SportsEvent.Source source : sources) ensureSourceServer(source);
         Collections.sort(sources, new Comparator<SportsEvent.Source>() {
             @Override public int compare(SportsEvent.Source left, SportsEvent.Source right) {
+                int byFavorite = Integer.compare(favoriteRank(left, wanted),
+                        favoriteRank(right, wanted));
+                if (byFavorite != 0) return byFavorite;
                 return Integer.compare(priority(left), priority(right));
             }
         });
@@ -96,7 +113,8 @@
         boolean spanish = name.contains("espanol") || name.contains("spanish")
                 || name.contains("castellano") || name.contains("latino")
                 || name.contains("latam");
-        // Names containing vix rank first, even ahead of Spanish-language channels.
+        // Names containing vix rank first among the built-in preferences, even ahead of
+        // Spanish-language channels; only caller favourites come before them.
         if (name.contains("vix")) return 0;
         // Both checks run on the normalised name: "Movistar+ 2" becomes "movistar 2" and matches
         // the word boundary, and "movistar2" is caught by endsWith.
@@ -104,6 +122,18 @@
                 || name.endsWith("2"))) return 1;
         if (spanish) return 2;
         return 3;
+    }
+
+    // Index of the first favourite found as whole words in the stripped, normalised name, or the
+    // list size when none matches, so non-favourites sort after every favourite. With no
+    // favourites every source ties at 0 and the built-in priority alone decides.
+    private static int favoriteRank(SportsEvent.Source source, List<String> favorites) {
+        if (favorites.isEmpty()) return 0;
+        String name = " " + normalize(source == null ? "" : channelName(source.name)) + " ";
+        for (int i = 0; i < favorites.size(); i++) {
+            if (name.contains(" " + favorites.get(i) + " ")) return i;
+        }
+        return favorites.size();
     }
 
     private static void ensureSourceServer(SportsEvent.Source source) {
@@ -145,4 +175,18 @@
     private static boolean empty(String value) {
         return value == null || value.trim().isEmpty();
     }
+
+    // Strips server labels from favourites and normalises them like channel names, dropping
+    // blanks and repeats while keeping the caller's order. A favourite that is only a server
+    // label becomes empty and is dropped.
+    private static List<String> normalizeFavorites(List<String> favorites) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (favorites != null) {
+            for (String favorite : favorites) {
+                String value = normalize(channelName(favorite));
+                if (!value.isEmpty()) unique.add(value);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
